When an interstitial auction fails after its load has already ended, for example because the subscriber has disposed of it, the failure goes to RxJava's global error handler as an undeliverable exception. On Android that crashes the app by default. A late win or expiry has the opposite problem and vanishes without a trace.

An ended load should be harmless. No late auction callback may raise an error, each one should leave a debug log entry saying what was ignored, and a load that is already disposed should not start an auction. Live loads must keep delivering the same request, or the same exception messages, as today.

The three callbacks in `loadBidInternal` treat an ended load differently. `onRequestExpired` calls `emitter.tryOnError`, which does nothing once the Single is terminated or disposed. `onRequestFailed` calls `emitter.onError`, which has no such tolerance. `onRequestSuccess` calls `emitter.onSuccess`, which silently ignores the value when the emitter is disposed. The outcome of a late callback therefore depends on which one the SDK happens to send.

The failure case is the dangerous one. In RxJava 2, `onError` on a disposed emitter passes the throwable to `RxJavaPlugins.onError`. Unless the app installs its own handler, the throwable is wrapped as undeliverable and handed to the thread's uncaught exception handler, which ends the process on Android. An auction is a network operation, and nothing here stops it when the subscriber leaves, so a failure arriving after disposal is an ordinary event. A timeout around the load is probably the most common way to get there, though that depends on how the Single is consumed.

Take a failure whose `bmError.message` is "No fill", arriving after the subscriber has disposed. Under the present lines, `Exception("No fill")` goes to the global handler. Under the new lines, `tryOnError` returns false and the debug log gets an entry ending in "Load already ended, ignored: No fill". If the same failure arrives while the subscriber is still waiting, the subscriber receives an `Exception` with the message "No fill" both before and after the change.

The smallest remedy is to swap `onError` for `tryOnError` in `onRequestFailed`. That removes the crash but leaves every late outcome invisible, and a failure that used to be far too loud would become completely silent. I prefer to give the load two explicit ways to end, `completeLoad` and `failLoad`, and let the callbacks go through them. The rule for a load that has already ended then sits beside the code that ends it, and failure and expiry share one path.

`failLoad` relies on the boolean that `tryOnError` returns instead of checking `isDisposed` first. A separate check would leave a gap in which the subscriber could dispose between the check and the call, and `onError` would then reach the global handler again. `completeLoad` has to check `isDisposed`, because `onSuccess` reports nothing back. The same gap exists there, but it is harmless: if disposal slips in between, `onSuccess` simply drops the value, and the only loss is one log entry.

Expiry deserves a closer look, because it can also arrive after a successful auction. Once `onSuccess` has run, the emitter counts as disposed, so a later `onRequestExpired` still cannot disturb the subscriber. What changes is that the log now records "onRequestExpired" for that load, which helps explain why a bid that was delivered earlier can no longer be used. Expiry before any other callback still ends the Single with an exception whose message is "onRequestExpired".

I also want the block to return before building a request when the emitter is already disposed. RxJava hands the disposable to the observer before it runs the `create` block, so an observer can cancel at that point, and today the auction is sent anyway with nobody to receive it. A disposal that comes after the request has gone out does not stop the auction. I considered tying cancellation to the emitter through `setCancellable`, but the emitter also runs that action after a successful delivery, so it could tear down the very request that the subscriber has just received. I therefore let a running auction finish and ignore its result.

Nothing has to change for the code that creates the loader: `BidAdapterList` passes it a provider, and the constructor is not involved. The new helpers are private, and the only new import is `SingleEmitter`, from the RxJava package that already supplies `Single`. The comment above `Single.create` says that a request is sent for every subscription, which stops being true for a disposed one, so it has to be reworded.

A test should capture the listener and drive it by hand. With a handler installed through `RxJavaPlugins.setErrorHandler`, a failure after disposal must not reach that handler, and neither must a failure after a success. For live subscribers, the test should pin the delivered request and both exception messages. A last case should dispose during `onSubscribe` and check that no request is sent. Intercepting the SDK's builder probably needs a mocking tool or a small seam, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 internal class InterstitialBidLoader(
     private val provider: InterstitialProvider
@@ -27,16 +28,19 @@
         get() = provider
 
     override fun loadBidInternal(): Single<InterstitialRequest> {
-        // The request is built and sent anew for every subscription, and only the first callback
-        // to reach the emitter takes effect.
+        // The request is built and sent anew for every subscription that is still active. Only the
+        // first callback to reach the emitter takes effect, later ones are logged and ignored.
         return Single.create { emitter ->
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             InterstitialRequest.Builder()
                 .setListener(object : AdRequest.AdRequestListener<InterstitialRequest> {
 
                     override fun onRequestExpired(interstitialRequest: InterstitialRequest) {
-                        // Expiry uses tryOnError, which silently does nothing once the Single is
-                        // already terminated or disposed.
-                        emitter.tryOnError(Exception("onRequestExpired"))
+                        // Expiry can also follow a success, when the load has already ended.
+                        failLoad(emitter, "onRequestExpired")
                     }
 
                     override fun onRequestFailed(
@@ -45,18 +49,47 @@
                     ) {
                         // The SDK error's message becomes the exception message seen by
                         // subscribers.
-                        emitter.onError(Exception(bmError.message))
+                        failLoad(emitter, bmError.message)
                     }
 
                     override fun onRequestSuccess(
                         interstitialRequest: InterstitialRequest,
                         auctionResult: AuctionResult
                     ) {
-                        emitter.onSuccess(interstitialRequest)
+                        completeLoad(emitter, interstitialRequest)
                     }
                 }).build()
                 .request(config.appContext)
         }
+    }
+
+    /**
+     * Hands the request of a won auction to the subscriber. A win that comes after the load has
+     * ended is logged, because the emitter would drop it without a trace.
+     */
+    private fun completeLoad(
+        emitter: SingleEmitter<InterstitialRequest>,
+        interstitialRequest: InterstitialRequest
+    ) {
+        if (emitter.isDisposed) {
+            logIgnoredOutcome("onRequestSuccess")
+            return
+        }
+        emitter.onSuccess(interstitialRequest)
+    }
+
+    /**
+     * Ends the load with an error. Once the load has ended, onError would pass the exception to
+     * the global RxJava error handler, so tryOnError is used and a refused error is logged.
+     */
+    private fun failLoad(emitter: SingleEmitter<InterstitialRequest>, message: String?) {
+        if (!emitter.tryOnError(Exception(message))) {
+            logIgnoredOutcome(message)
+        }
+    }
+
+    private fun logIgnoredOutcome(outcome: String?) {
+        BidManagerLog.debug("$adNetwork-$adType. Load already ended, ignored: $outcome")
     }
 
     override fun mapResult(result: InterstitialRequest): Bid {
